The subtitle test helpers read the server's subtitle right after a screen acts, and they read it loosely. The line lookup answers null both when a line has no text in a language and when no line with that id exists, so a null check with a mistyped or stale line id passes without testing anything. A line lookup on a missing line should fail with the ids the subtitle does have. Tests also need a way to wait until a screen's save has reached the server before checking it, and an explicit way to ask whether a line exists.

The helper that reads a line's text, `text(Subtitle, String, String)`, walks `subtitle.getSubtitleItems()` and returns the content of the matching item's `SubtitleHistory` for the language. It returns null in two cases: the item exists but has no history in that language, or the loop finds no item at all. The second null comes from the `return null` after the loop, and its javadoc says only "or null", so it does not tell the two apart.

That ambiguity matters because of how the training tests use it. They assert `assertNull(SubtitleScreens.text(SubtitleScreens.onServer("100201"), "100201-1", "zh"))`. If "100201-1" is right and the line has no Chinese text, the check means something. If the id were mistyped, or the server data no longer held that line, the same assertion would still pass, because a missing line reads as null too. A check that cannot fail is worse than no check, since it looks like coverage.

So the first half of the work is to make `text` strict about the line and lenient only about the language. When the line is missing, the helper throws an AssertionError that names the id it looked for and lists the ids the subtitle holds. When the line is there but has no history in the language, it still returns null, as today. For every caller that passes an existing line id, the result is unchanged. The training test's line "100201-1" is probably present in the test server's subtitle for "100201", so that assertion should keep passing, now for the right reason.

I throw AssertionError rather than an IllegalArgumentException because this is a test helper, and the failure belongs in the test report as a failed check, not as a crash of the helper. It also matches how `Screens.waitFor` probably reports a condition that never came true.

Once a missing line fails, a test that really means "this line should be gone", for example after removing a line, needs another way to say so. A small `has(Subtitle, String)` answers whether the line exists at all, so such a test can write `assertFalse(has(...))` and state its intent, instead of leaning on the old double meaning of null. To keep one lookup, I factor the loop into a private `find` that returns the item or null, and the history read into a private `content`. `text` and the waiting helper below use both, and `has` uses `find`. A third private helper collects the item ids for the failure message. It probably gets Strings from `getItemId()`, since the loop already compares them with `equals(itemId)` against a String.

The second half is timing. `onServer(videoId)` reads the subtitle once, blocking on `SubtitleModule.getInstance().getSubtitle(videoId)`. A screen's save, such as the edit fragment's or a row action's, probably goes to the server in the background. The only pause between the action and the read is the fixed `Screens.idle(400)` in `rowAction`. A test that reads the server right after may read it before the save lands, and then either fails by chance or, with a null expectation, passes by chance.

What the code already suggests is `Screens.waitFor(description, condition)`, which both `list` and `editor` use to poll until the screen reaches a state. I add an overload `onServer(videoId, itemId, language, expected)` that polls the server with `waitFor` until the line exists and its text in the language equals `expected`, then returns a fresh read of the subtitle. Comparing with `Objects.equals` lets `expected` be null, meaning the line exists but has no text in that language. I deliberately require `item != null` in the condition, so waiting for "no text" cannot be satisfied by a line that is absent. That is the same vacuous pass the strict `text` is there to prevent. Naming it as an overload of `onServer` keeps the one-argument form exactly as the timeline test calls it, and reads naturally next to it.

I considered raising the fixed idle in `rowAction` instead. That only trades flakiness for slowness, and it does nothing for saves made outside a row action, such as the line editor's. Polling the actual server state is both faster in the common case and correct in the slow one. The description passed to `waitFor` names the line, the language and the expected text, or "no text" for null, so a timeout says what never arrived.

Two examples. Take the subtitle for "100201" with line "100201-1" holding no "zh" history. Today `text(s, "100201-1", "zh")` is null, and with the change it is still null. Now take `text(s, "100201-9", "zh")`. Today it is also null, so `assertNull` passes. With the change it throws "no line 100201-9 in the subtitle; its lines are [100201-1, …]", listing whatever ids that subtitle holds. For waiting, `onServer("100101", "100101-3", "zh", "新的翻译")` keeps reading until line "100101-3" carries that Chinese text. If the line never appears, or its text never matches, the wait fails with the description instead of returning.

The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all standard library. The class javadoc's list of shared steps gains the wait for a save to reach the server, and `text`'s javadoc now states when it returns null and when it fails. A test of the helpers themselves should pin down three things: an unknown id fails loudly, a known line without a language still reads as null, and the waiting overload returns only once the expected text is on the server.

@@ -17,10 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The steps the subtitle screens share: a player opened with the extras the video's translation
  * tab passes, the subtitle list's rows and the edit menu over a row, the server's subtitle as the
- * app reads it.
+ * app reads it, and the wait for a screen's save to reach the server.
  */
 class SubtitleScreens {
 
@@ -86,14 +90,58 @@
         return SubtitleModule.getInstance().getSubtitle(videoId).toBlocking().single();
     }
 
-    /** A line's text in a language, or null. */
+    /**
+     * The video's subtitle once the server holds the given text for a line in a language; null as
+     * the text waits for the line to be there without text in that language. A screen saves in the
+     * background, so a check right after its action can read the server too early.
+     */
+    static Subtitle onServer(String videoId, String itemId, String language, String expected)
+            throws InterruptedException {
+        Screens.waitFor("the server to hold " + (expected == null ? "no text" : "\"" + expected + "\"")
+                + " for line " + itemId + " in " + language, () -> {
+            SubtitleItem item = find(onServer(videoId), itemId);
+            return item != null && Objects.equals(content(item, language), expected);
+        });
+        return onServer(videoId);
+    }
+
+    /**
+     * A line's text in a language, or null when the line has none in that language. A line the
+     * subtitle does not have fails the test, so that a mistyped line id cannot pass for a line
+     * without text.
+     */
     static String text(Subtitle subtitle, String itemId, String language) {
+        SubtitleItem item = find(subtitle, itemId);
+        if (item == null) {
+            throw new AssertionError("no line " + itemId + " in the subtitle; its lines are " + itemIds(subtitle));
+        }
+        return content(item, language);
+    }
+
+    /** Whether the subtitle has the line at all. */
+    static boolean has(Subtitle subtitle, String itemId) {
+        return find(subtitle, itemId) != null;
+    }
+
+    private static SubtitleItem find(Subtitle subtitle, String itemId) {
         for (SubtitleItem item : subtitle.getSubtitleItems()) {
             if (item.getItemId().equals(itemId)) {
-                SubtitleHistory history = item.getSubtitleHistory(language);
-                return history == null ? null : history.getContent();
+                return item;
             }
         }
         return null;
     }
+
+    private static String content(SubtitleItem item, String language) {
+        SubtitleHistory history = item.getSubtitleHistory(language);
+        return history == null ? null : history.getContent();
+    }
+
+    private static List<String> itemIds(Subtitle subtitle) {
+        List<String> ids = new ArrayList<>();
+        for (SubtitleItem item : subtitle.getSubtitleItems()) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
 }
